The grid-to-recipe test only compares the representation the editor reports after saving. For shaped and shapeless recipes it never checks that the recipe reached the game's crafting list or the world file. A save that builds the right text but stores nothing would still pass. It should fail.

Today theGridBecomesARecipeOfItsType passes each save(...) result straight into assertEquals. save() clicks SAVE and returns repr of the editor's currentRecipe, so all it proves is that the editor holds a recipe object with the expected representation. Only the furnace case goes further: it checks existingRecipes and worldFile(). The three shaped recipes and the shapeless one are never looked up in DynamicRecipes.recipes or CraftingManager, and never searched for in the world file. The first test does make those checks for its one shaped recipe, so the expectation is already set in this file. This test just does not apply it to each recipe type.

I want one small assertion helper next to save(). It compares the expected text first, so a wrong trimming or wildcard still fails with the clear equality message. Then it checks that DynamicRecipes.recipes has the key, that the registered object is in the crafting manager's list, and that the world file has the line followed by a newline. I'm passing the expected and saved strings separately instead of wrapping save() in a helper that returns its argument. That keeps the equality check first and the call sites readable, and it repeats the three checks the first test writes out by hand. The furnace case keeps its own checks, because it lives in FurnaceRecipe.existingRecipes, not in the crafting list.

Shapeless recipes are probably stored in DynamicRecipes.recipes under their representation too. The "nothing is sent" check counts that map's size, which suggests every crafting recipe goes there. If that turns out false, the new assertion will say so. Each check after the equality carries the recipe string as its message, so a failure names the case. Nothing already asserted is loosened: the equality check is still made, first, for the same four strings.

For example, save(0, "stick", cell(1, 2), cell(2, 2), "dirt", OUTPUT) gives "minecraft:stick:0 > minecraft:dirt:0 | 0011". Today the test passes as soon as that text matches. After the change it also needs that key in DynamicRecipes.recipes, its recipe in CraftingManager.func_77594_a().func_77592_b(), and the line "minecraft:stick:0 > minecraft:dirt:0 | 0011\n" in overridden.drd. The same applies to the shapeless "1xminecraft:stick:0 + 1xminecraft:wool:* > minecraft:wool:0".

@@ -346,16 +346,25 @@
 		return repr(get(editor, "currentRecipe"));
 	}
 
+	/** The expected crafting recipe was saved: the game crafts it and the world file keeps it. */
+	private static void assertSaved(String expected, String saved) throws Exception
+	{
+		assertEquals(expected, saved);
+		assertTrue(saved, DynamicRecipes.recipes.containsKey(saved));
+		assertTrue(saved, CraftingManager.func_77594_a().func_77592_b().contains(DynamicRecipes.recipes.get(saved)));
+		assertTrue(saved, worldFile().contains(saved + "\n"));
+	}
+
 	@Test
 	public void theGridBecomesARecipeOfItsType() throws Exception
 	{
 		// shaped: the used cells' box, widened to a square that is moved back inside the grid
-		assertEquals("minecraft:stick:0 > minecraft:dirt:0 | 0011", save(0, "stick", cell(1, 2), cell(2, 2), "dirt", OUTPUT));
-		assertEquals("minecraft:coal:0 > minecraft:dirt:0 | 0101", save(0, "coal", cell(2, 0), cell(2, 1), "dirt", OUTPUT));
-		assertEquals("minecraft:dirt:0 + minecraft:wool:* > minecraft:torch:0 | 1002", save(0, "wool*", cell(1, 1), "dirt", cell(0, 0), "torch", OUTPUT));
+		assertSaved("minecraft:stick:0 > minecraft:dirt:0 | 0011", save(0, "stick", cell(1, 2), cell(2, 2), "dirt", OUTPUT));
+		assertSaved("minecraft:coal:0 > minecraft:dirt:0 | 0101", save(0, "coal", cell(2, 0), cell(2, 1), "dirt", OUTPUT));
+		assertSaved("minecraft:dirt:0 + minecraft:wool:* > minecraft:torch:0 | 1002", save(0, "wool*", cell(1, 1), "dirt", cell(0, 0), "torch", OUTPUT));
 
 		// shapeless: positions don't matter; a wildcard selection stays one in the inputs, never in the output
-		assertEquals("1xminecraft:stick:0 + 1xminecraft:wool:* > minecraft:wool:0", save(1, "stick", cell(2, 2), "wool*", cell(0, 0), OUTPUT));
+		assertSaved("1xminecraft:stick:0 + 1xminecraft:wool:* > minecraft:wool:0", save(1, "stick", cell(2, 2), "wool*", cell(0, 0), OUTPUT));
 
 		// furnace: the middle right cell holds the input
 		String smelt = save(2, "wool*", cell(0, 0), cell(2, 1), "coal", OUTPUT);
